DeviceAccessory delivers a device's accessories only as one flat list, with each entry's defence area as a bare string. Any screen or check that works area by area has to sort the entries itself and must know that gateways and repeaters carry no area. We want the accessory list to offer its entries arranged by defence area, in the order received, with area-less entries kept out but easy to recognise. Existing uses must keep working unchanged.

Today DeviceAccessory holds info as a plain List of InfoBean and does nothing with it. Each InfoBean has a defenceArea string, and the comment on that field says it is empty for the gateway and repeater entries in the sample. So the knowledge needed to split a device's accessories by area is all here, but only as a field and a remark. Any code that wants the accessories of one area has to walk info, compare strings and remember the empty case. If two places do that, they can easily disagree about what a gateway means.

I want that rule to live beside the data. InfoBean gets hasDefenceArea, which is true only when defenceArea is neither null nor empty. I include null because a reply that omits the field would leave it unset, and for this question an unset area and an empty one mean the same thing. DeviceAccessory gets groupByDefenceArea, which returns a map from the area string to the entries in it and skips every entry for which hasDefenceArea is false. A caller that does want the gateways and repeaters can go through info with the same check.

Testing type against GATEWAY and REPEATER would be the other obvious way to leave those entries out. I prefer the area itself, because the question is whether an entry belongs to an area, and a list of type names would go stale as soon as another area-less kind of accessory came along. An enum for the areas is tempting too, but the field is a String filled from server data, and an area name unknown to the app would then need special treatment. With string keys an unfamiliar area simply forms its own group.

Order matters for display, so I use a LinkedHashMap: areas come out in the order they first occur in info, and entries within an area keep their relative order. Take four entries with ids 4, 3, 2 and 1 and the areas EMERGENCY, ALLDAY_BURGLAR_PROOF, EMERGENCY and an empty string. At present a caller gets just those four in a row. With grouping, EMERGENCY maps to ids 4 and 2, ALLDAY_BURGLAR_PROOF maps to id 3, and id 1 is in no group, though it is still in info. If every entry lacks an area, the result is an empty map.

The groups are fresh lists, but they hold the same InfoBean objects as info, so changing a field on an entry shows in both. The map is built on each call and does not follow later changes to info. A null info makes the method fail, just as the socket parts screen fails today when it passes info to addAll, so I add no separate policy for that. That screen reads the list directly and is unaffected, since no field changes its name or type. The objects are filled by convertData2Bean, probably through a JSON mapper, so I avoid get and is prefixes that some mappers take for properties.

The header comment calls the class a plain data holder, which stops being accurate, so it needs rewording. A test should pin down the order of areas and of entries within them, the omission of both null and empty areas, and that info itself is left untouched by grouping.

@@ -1,11 +1,15 @@
 /*
  * Accessory list for one device: a total, a timestamp, and one InfoBean per accessory with its id,
- * name, code, type, defence area, creation time, owning device id and status. It is a plain data
- * holder with no base class, so it has no code field or isSuccess check of its own.
+ * name, code, type, defence area, creation time, owning device id and status. It has no base class,
+ * so it has no code field or isSuccess check of its own. Besides holding the data it can group the
+ * accessories by defence area.
  */
 package com.elderix.shix.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAccessory {
 
@@ -25,6 +29,26 @@
      * two in step.
      */
     public List<InfoBean> info;
+
+    /**
+     * Groups the accessories by defence area. Areas come in the order they first appear in info, and
+     * the accessories of one area keep their order. Entries without a defence area are left out.
+     */
+    public Map<String, List<InfoBean>> groupByDefenceArea() {
+        Map<String, List<InfoBean>> groups = new LinkedHashMap<>();
+        for (InfoBean bean : info) {
+            if (!bean.hasDefenceArea()) {
+                continue;
+            }
+            List<InfoBean> group = groups.get(bean.defenceArea);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.defenceArea, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 
     public static class InfoBean {
         /**
@@ -46,11 +70,18 @@
          */
         public String type;
         /**
-         * Empty for the gateway and repeater entries in the sample.
+         * Empty for the gateway and repeater entries in the sample; see hasDefenceArea.
          */
         public String defenceArea;
         public long createTime;
         public int deviceId;
         public int status;
+
+        /**
+         * False for accessories that guard no area themselves, such as gateways and repeaters.
+         */
+        public boolean hasDefenceArea() {
+            return defenceArea != null && !defenceArea.isEmpty();
+        }
     }
 }
